A word-search game value can turn two grid cells into the line between them, but it cannot say which word that line covers. It also cannot record a find by itself. Every screen that handles a selection has to compare the line against the stored word positions, cope with selections dragged from the last letter back to the first, and decide when the clock stops. The game should answer "which word is this, if any" for a selection made in either direction. It should also produce its next state when a word is found, stopping the time once the last word is found.

The class keeps everything a word search needs: the side length `size`, the letters in `grid`, the word list, a parallel `positions` list, and a parallel list of Boolean `found` flags. `cellsBetween` splits two indexes into row and column. It returns null unless the two cells share a row, a column or a diagonal. Otherwise it walks from the first cell to the second with a step of -1, 0 or 1 on each axis. The result is an ordered list that starts at `from` and ends at `to`. That order is the weak spot. A player can start a drag at either end of a word, so the same word comes back as two different lists depending on the direction.

Today the step from a line to a found word happens outside this class. The selection code calls `cellsBetween`, reads `positions` and `found`, builds its own updated flag list and rebuilds the game through `copy` with hand-picked masks. It then calls `copy` again with the current time once `getWinner` reports 0. That is game logic: what counts as hitting a word, and when the clock stops. The value object has all the data for it but offers none of it, so every caller that wants to match a selection has to repeat it.

I want two operations on the game itself. The first takes two cell indexes and returns the index of the word lying exactly on that line, read in either direction, or -1. The second takes a word index and the current time and returns the next game state. In that state the flag is set, and the end time is filled in if this was the last unfound word. The comparison and the completion rule then live next to the data they read.

For matching I build the line with `cellsBetween` and also keep a reversed copy of it. Then I compare both against each entry of `positions` with `List.equals`. The entries are probably lists of Integer cell indexes: they go through `JsonUtil.toNestedJsonArray`, and the renderer iterates them. `AbstractList.equals` compares element by element with any `List` implementation, so the concrete type of a stored entry does not matter. If an entry were not a list at all, the comparison would simply be false, which is a safe miss rather than a crash. One alternative is to compare only the two end cells of each word. That would also work for straight words, but comparing whole lines is stricter and reuses `cellsBetween`, which already rejects bent selections. Reversing needs `java.util.Collections`, so that import joins the existing `java.util` ones.

Take a concrete case with n = 5 and a diagonal word stored as cells 0, 6, 12. `cellsBetween(0, 12)` gives 0, 6, 12, and the new lookup returns that word's index directly. `cellsBetween(12, 0)` gives row step -1 and column step -1 over two steps, so the line is 12, 6, 0. That list does not equal 0, 6, 12, so a caller comparing plainly misses the word. Under the new lookup the reversed copy is 0, 6, 12 and matches, so both drags return the same index. For a bent selection such as 0 to 7 (distances 1 and 2), `cellsBetween` still returns null and the lookup returns -1.

Index bounds need care before `cellsBetween` is even called. A negative index or one at or beyond `size * size` splits into a row and column outside the grid. Such a line could never match a stored position, but it would still allocate and compare for nothing. A grid of size 0 would also divide by zero inside `cellsBetween`. So the lookup returns -1 first whenever either index is below 0 or not below `size * size`. With size 0 that product is 0, so any index returns -1 and the division is never reached. The lookup does not skip words already found. It returns the index either way, and the caller can read the flag to tell a repeat find from a miss. Hiding found words would make a second drag over a found word look like a miss, which is a worse signal for the interface.

For recording a find I reuse `copy` instead of calling the constructor, because `copy` already enforces that the new flag list is non-null. The mask rules are exact. Bit 16 keeps the old `found`, bit 64 keeps `startTime`, and bit 128 keeps `endTime`. I always want new flags, so bit 16 stays clear, and I always want the old start, so bit 64 is set. The end time is kept (bit 128 set, mask 192) while words remain. It is taken from the `now` argument (mask 64) when the updated flags are all true. The `newStart` argument is then irrelevant, and I pass 0L.

Example: the flags are true, false, the start time is 500 and the end time is 0. Marking word 1 with now = 1000 gives flags true, true, start 500 and end 1000, through mask 64. `getWinner` on the result is 0. Marking word 0 of false, false with now = 1000 instead gives true, false, with start 500 and end 0 unchanged through mask 192, and `getWinner` stays -2.

A flag that is already true returns the same instance, so repeating a find neither creates a new object nor moves the end time. An index outside the flag list throws `IndexOutOfBoundsException` with the index in the message, which is clearer than whatever the list's own `get` would report. The time is passed in rather than read from the system clock, so the method stays a pure function of its inputs and a test can pin the end time exactly.

To decide completion I need to count true flags, and `getName` already does exactly that with the overflow guard through `ListFactory2`. I move that loop into a public `foundCount()` and let `getName` call it, keeping the local name `foundCount`, which Java allows next to a method of the same name. The built text, "Kategoria: … · znalezione: x/y · czas: … s", stays character for character. Inside the new method I check completion with a short loop over the updated list instead of comparing against `foundCount`, because the new list is not yet part of any instance.

Several comments have to follow. The header describes progress only as building a new instance through `copy`, and it now gains the two new entry points. The field comment on `found` names `getName` as one of the readers that cast entries to Boolean. After the change that cast lives in `foundCount`, so the comment names that instead. The `copy` comment gets a line on the two masks the new method uses. The comment in `cellsBetween` about callers getting null now also says that the lookup turns that case into -1.

Nothing existing changes behaviour. `copy`, `cellsBetween`, `getWinner`, `getScore`, `toJson`, `equals` and `hashCode` keep their code. The JSON keys and values are untouched, so saved games read exactly as before. The existing selection code keeps compiling and working with its own masks 175, 127 and 191. It can move to the new methods later, but nothing forces it to.

A test should pin several cases. Forward and backward selections of a horizontal, a vertical and a diagonal word return the same index. A bent selection and an out-of-range index return -1. Size 0 returns -1 without an exception. An already found word is still reported by index. Marking the last word sets the end time to the supplied value and keeps the start. Marking any other word keeps both times. Marking a found word returns the identical instance. An index equal to the flag count throws. `getName` output should also be compared before and after on a game with some flags set, to confirm the refactored count changes nothing.

@@ -4,14 +4,16 @@
  * end times. The GameOutcome methods read progress from these fields. The name text counts the
  * true flags, the winner is 0 once every flag is true, and the score is the elapsed seconds
  * between the two times. Progress means building a new instance through copy with a fresh found
- * list or new times. cellsBetween turns two grid indexes into the straight line of cells between
- * them.
+ * list or new times, or through withWordFound, which sets one flag and stops the clock when the
+ * last word is found. cellsBetween turns two grid indexes into the straight line of cells between
+ * them, and wordIndexAt reports which word, if any, lies on that line in either direction.
  */
 package app.games;
 
 import com.google.android.gms.internal.ads.on;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +41,7 @@
     public final List words;
     public final List positions;
     /**
-     * One Boolean per word, in word order; getName and getWinner cast each entry to Boolean.
+     * One Boolean per word, in word order; foundCount and getWinner cast each entry to Boolean.
      */
     public final List found;
     public final String category;
@@ -62,7 +64,8 @@
     public static WordSearch copy(WordSearch wordSearch, ArrayList newFound, long newStart, long newEnd, int mask) {
         // Only found (bit 16), startTime (bit 64) and endTime (bit 128) can be replaced; size,
         // grid, words, positions and category always come from the source. For example, mask 16
-        // keeps found and takes newStart and newEnd.
+        // keeps found and takes newStart and newEnd. withWordFound passes 192 or 64, so the start
+        // time always carries over and the end time changes only on the last find.
         int size = wordSearch.size;
         String grid = wordSearch.grid;
         List words = wordSearch.words;
@@ -83,19 +86,27 @@
         return GameRules.isOver(this);
     }
 
-    @Override
-    public final String getName() {
+    /**
+     * Number of words whose flag is true; getName shows it over the number of words.
+     */
+    public final int foundCount() {
         List list = this.found;
-        int foundCount = 0;
+        int count = 0;
         if (!list.isEmpty()) {
             for (Object next : list) {
                 // Counts the true flags; if the count wraps past Integer.MAX_VALUE to a negative
                 // value, the check throws through ListFactory2.
-                if (((Boolean) next).booleanValue() && ++foundCount < 0) {
+                if (((Boolean) next).booleanValue() && ++count < 0) {
                     ListFactory2.throwCountOverflow();
                 }
             }
         }
+        return count;
+    }
+
+    @Override
+    public final String getName() {
+        int foundCount = foundCount();
         // Builds text such as "Kategoria: X · znalezione: 3/8 · czas: 42 s": the found count over
         // the number of words, then elapsed seconds from TimeUtils.
         StringBuilder sb = new StringBuilder("Kategoria: ");
@@ -215,7 +226,7 @@
         // Only rows, columns and diagonals form a line
         if (fromRow != toRow && fromCol != toCol && Math.abs(rowDiff) != Math.abs(colDiff)) {
             // For example, with n=5, going from 0 to 7 (row 1, col 2) gives distances 1 and 2, so
-            // no line exists and callers get null.
+            // no line exists and callers get null; wordIndexAt reports -1 for such a selection.
             return null;
         }
         IntProgression range = new StepRange(0, steps, 1);
@@ -230,6 +241,66 @@
         return cells;
     }
 
+    /**
+     * Index of the word whose cells are exactly the line between the two grid indexes, read in
+     * either direction, or -1 when an index lies outside the grid, the cells form no line, or no
+     * word lies on it. Found and unfound words are both matched, so callers can tell a repeat find
+     * from a miss by reading the flag.
+     */
+    public final int wordIndexAt(int from, int to) {
+        int cellCount = this.size * this.size;
+        // Out-of-grid indexes can never match a stored word; this also keeps a size of 0 away
+        // from the division in cellsBetween.
+        if (from < 0 || to < 0 || from >= cellCount || to >= cellCount) {
+            return -1;
+        }
+        ArrayList line = cellsBetween(from, to);
+        if (line == null) {
+            return -1;
+        }
+        // A selection may start at either end of a word, so the reversed line is tried as well.
+        // For n=5 and a word on cells 0, 6, 12, dragging from 12 to 0 gives 12, 6, 0, whose
+        // reverse matches.
+        ArrayList reversed = new ArrayList(line);
+        Collections.reverse(reversed);
+        int index = 0;
+        for (Object cells : this.positions) {
+            // List.equals compares element by element, so the concrete list type of the stored
+            // entry does not matter.
+            if (line.equals(cells) || reversed.equals(cells)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the game with the flag at index set. When that was the last unfound word the end
+     * time becomes now; otherwise both times stay. A flag that is already set gives back this
+     * same instance.
+     */
+    public final WordSearch withWordFound(int index, long now) {
+        if (index < 0 || index >= this.found.size()) {
+            throw new IndexOutOfBoundsException("indeks slowa: " + index + ", liczba slow: " + this.found.size());
+        }
+        if (((Boolean) this.found.get(index)).booleanValue()) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.found);
+        updated.set(index, Boolean.TRUE);
+        boolean complete = true;
+        for (Object flag : updated) {
+            if (!((Boolean) flag).booleanValue()) {
+                complete = false;
+                break;
+            }
+        }
+        // Bit 64 keeps startTime; bit 128 keeps endTime until the last word is found, after which
+        // now is taken as the end time.
+        return copy(this, updated, 0L, now, complete ? 64 : 192);
+    }
+
     public final String toString() {
         return "Wykreslanka(n=" + this.size + ", siatka=" + this.grid + ", slowa=" + this.words + ", pozycje=" + this.positions + ", znalezione=" + this.found + ", kategoria=" + this.category + ", start=" + this.startTime + ", koniecMs=" + this.endTime + ")";
     }
